The IP settings calls leave nothing in the log. When fetching access point or switch settings fails, when a save is refused, or when a call is silently repeated, the only evidence is at most a message on the screen, and the underlying exception is not recorded here.

Make each reply and its outcome traceable in the Android log, for all three calls. That includes repeats, accepted fetches that carry no settings, and which required address fields of a save were empty. Do not write device ids or entered addresses to the log. What users and screens receive must stay the same.

The three reply handlers each do one thing today: they pass the model, its `response` part, the throwable and a listener to `handleApiResponse`. None of them writes anything to the log. A reply with a throwable and a perfectly good reply look the same from here, because both disappear into the same call.

The class comment says what the listener then does: it publishes data, shows a message through the navigator, or repeats the same call with the same arguments. The third case worries me most, because a repeat has no visible sign of its own. If the server keeps answering in a way that asks for a retry, the user sees a slow screen and a developer sees nothing in logcat that explains it.

I want two facts for every reply. The first is what arrived: an exception, a model without its `response` part, or a normal reply. The second is which listener branch it reached. Keeping them as separate lines also helps when the second line is absent, since that means the reply came in but no listener method was called for it.

The first fact is available in the handlers, where the throwable and the model are still in hand. I log it there, before `handleApiResponse` runs, through `logReply`. The base class may do some logging of its own, which still has to be checked, but it could hardly say which of these three operations a reply belongs to. That name is the part I need most.

For the second fact I could put log statements into each method of each of the three listeners. That makes nine places with nearly the same text, and a later listener could easily miss one. Instead I wrap the listener in `withOutcomeLog`, which writes the line and then calls the same method on the real listener with the same arguments. The handlers name the operation once, and the listeners themselves need no change.

The wrapper must not alter behaviour, so it reads its arguments with `getOrNull`. If an argument list were shorter than expected, indexing it in the log line would throw before the real listener had been called. With `getOrNull` the log prints null, and any exception still comes from the listener, as it would have done without the wrapper. The wrapper catches nothing, so such an exception also travels on as before.

Take a fetch of access point settings that ends in a `SocketTimeoutException`. Under the present line, the exception goes to `handleApiResponse` and this class records nothing. Under the new lines, a warning reads "fetch access point settings: call failed with java.net.SocketTimeoutException", followed by the stack trace. After that, `handleApiResponse` receives the same model, `response` part and throwable as now.

I put the exception's class name in the message text on purpose. Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, which is exactly what an offline phone tends to produce. Without the name, the most common failure would leave a line that says only that something failed.

Now take a switch fetch where `falseStatus` is called with "Try again" first and `true` as the fourth argument. Today this class logs nothing about it. With the wrapper, the log says "fetch switch settings: falseStatus, same request is repeated, message=Try again", and then the listener receives the call. I treat the fourth argument as the retry flag, which is probably how all three listeners read it, and a test should confirm that for each of them. Repeated lines of this kind make a retry loop obvious.

A fetch can also be accepted and still carry no settings. The observer then probably receives null, and an empty screen looks like a display fault. Both fetch handlers therefore tell the wrapper whether the settings object is missing, and `trueStatus` becomes a warning in that case. The save handler passes `false`, because `DeviceIPAddress` simply finishes when a save succeeds and does not depend on settings in that reply.

A refused save needs one more piece of information, namely what kind of body was sent. I log `protocolMode`, `mgmtVlanId` and the names of the empty fields just before the body is returned. For protocol mode 1, VLAN 1, three filled addresses and an empty `dnsServer`, the line ends with "protocolMode=1, mgmtVlanId=1, empty fields=[dnsServer]". Today the same input builds the same body and leaves no trace. I do not check `dnsServer2`, because `DeviceIPAddress` always passes an empty string for it and the line would repeat that every time.

Device ids and the entered addresses describe somebody's network, so I keep them out of the lines I compose. The price is that two fetches for different devices look alike, which I accept because the screens ask for one device at a time as far as I can tell. The message argument is logged as it is, since it is the text meant for the user. Normal steps use debug level, while failures, false replies and missing settings use warning level, so a filter on warnings shows only the trouble.

I use `android.util.Log` because it belongs to the platform and needs only an import. The project may have a logging helper of its own, and switching to it later would touch only a few calls that share one `TAG`. Local unit tests need `Log` to be shadowed or to return default values, since the plain Android stubs throw. The class comment also gains a short paragraph, so that the rule about ids and addresses is written where the next person will read it.

Tests should pin down that the wrapper is transparent: each of the three methods reaches the wrapped listener exactly once, with equal arguments in the same order, and an exception from the listener still escapes. They should also check that a `falseStatus` with `true` in fourth position logs the repeat wording, and one with `false` does not. A last case should build a save with recognisable addresses and assert that none of them appears in the captured log, while an empty `subnetMask` is named.

@@ -6,10 +6,14 @@
  * through the navigator, or repeats the same call with the same arguments. Subscriptions are
  * collected in compositeDisposable. The listeners dereference navigator with !!, so it must be set
  * before an error or false reply arrives.
+ *
+ * Each reply, and the listener branch it reaches, is written to the Android log under TAG. The
+ * lines composed here name the operation but leave out device ids and the entered addresses.
  */
 package com.android.netgeargenie.ipsettings
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -66,7 +70,10 @@
      * throwable, together with a listener tied to this deviceId.
      */
     private fun handleApIpSettingResponse(deviceId: String, response: ApIpSettingsModel?, throwable: Throwable?) {
-        handleApiResponse(response, response?.response, throwable, apIpSettingStatusListener(deviceId))
+        logReply(OP_FETCH_AP, response?.response != null, throwable)
+        val settingsMissing = response?.ipSetting == null
+        handleApiResponse(response, response?.response, throwable,
+                withOutcomeLog(OP_FETCH_AP, settingsMissing, apIpSettingStatusListener(deviceId)))
     }
 
     private fun apIpSettingStatusListener(deviceId: String): WebAPIStatusListener {
@@ -108,7 +115,10 @@
     }
 
     private fun handleSwIpSettingResponse(deviceId: String, response: SwIpSettingsModel?, throwable: Throwable?) {
-        handleApiResponse(response, response?.response, throwable, swIpSettingStatusListener(deviceId))
+        logReply(OP_FETCH_SWITCH, response?.response != null, throwable)
+        val settingsMissing = response?.deviceIpSettings == null
+        handleApiResponse(response, response?.response, throwable,
+                withOutcomeLog(OP_FETCH_SWITCH, settingsMissing, swIpSettingStatusListener(deviceId)))
     }
 
     private fun swIpSettingStatusListener(deviceId: String): WebAPIStatusListener {
@@ -154,7 +164,10 @@
      * The save reply is parsed as SwIpSettingsModel, the same type the fetch uses.
      */
     private fun handleSetSwIpSettingResponse(deviceId: String, strIpAddress: String, strSubnetMask: String, strDefaultGateway: String, strDnsServer: String, strDnsServer2: String, vlanId: Int, protocolMode: Int, response: SwIpSettingsModel?, throwable: Throwable?) {
-        handleApiResponse(response, response?.response, throwable, setSwIpSettingStatusListener(deviceId, strIpAddress, strSubnetMask, strDefaultGateway, strDnsServer, strDnsServer2, vlanId, protocolMode))
+        logReply(OP_SAVE_SWITCH, response?.response != null, throwable)
+        // A save reply is not expected to carry settings, so their absence is not reported.
+        handleApiResponse(response, response?.response, throwable,
+                withOutcomeLog(OP_SAVE_SWITCH, false, setSwIpSettingStatusListener(deviceId, strIpAddress, strSubnetMask, strDefaultGateway, strDnsServer, strDnsServer2, vlanId, protocolMode)))
     }
 
     private fun setSwIpSettingStatusListener(deviceId: String, strIpAddress: String, strSubnetMask: String, strDefaultGateway: String, strDnsServer: String, strDnsServer2: String, vlanId: Int, protocolMode: Int): WebAPIStatusListener {
@@ -217,7 +230,70 @@
         val body = JSONObject()
         body.put("deviceInfo", commands)
 
+        // Only the names of empty fields are logged, never the addresses themselves.
+        val emptyFields = listOf(
+                "ipAddress" to ipAdderess,
+                "subnetMask" to subNetMask,
+                "defaultGateway" to defaultGateway,
+                "dnsServer" to dnsServer)
+                .filter { it.second.isEmpty() }
+                .map { it.first }
+        Log.d(TAG, "$OP_SAVE_SWITCH: request body built, protocolMode=$protocolMode, mgmtVlanId=$vlanId, empty fields=$emptyFields")
+
         return body
     }
 
+    /**
+     * Logs what arrived for an operation, before handleApiResponse picks a listener branch. A
+     * reply line with no outcome line after it means that no listener method was called.
+     */
+    private fun logReply(operation: String, hasResponsePart: Boolean, throwable: Throwable?) {
+        if (throwable != null) {
+            // Log prints no stack trace for an UnknownHostException, so the message names the class.
+            Log.w(TAG, "$operation: call failed with ${throwable.javaClass.name}", throwable)
+        } else if (!hasResponsePart) {
+            Log.w(TAG, "$operation: reply has no response part")
+        } else {
+            Log.d(TAG, "$operation: reply received")
+        }
+    }
+
+    /**
+     * Wraps a listener so that the branch taken is logged first. The arguments are handed on
+     * unchanged, and they are read with getOrNull so that logging cannot fail on a short list.
+     */
+    private fun withOutcomeLog(operation: String, settingsMissing: Boolean, listener: WebAPIStatusListener): WebAPIStatusListener {
+        return object : WebAPIStatusListener {
+            override fun failureStatus(vararg arguments: Any?) {
+                Log.w(TAG, "$operation: failureStatus, message=${arguments.getOrNull(0)}")
+                listener.failureStatus(*arguments)
+            }
+
+            override fun falseStatus(vararg arguments: Any?) {
+                // The fourth argument is the retry flag.
+                val nextStep = if (arguments.getOrNull(3) == true) "same request is repeated" else "no retry"
+                Log.w(TAG, "$operation: falseStatus, $nextStep, message=${arguments.getOrNull(0)}")
+                listener.falseStatus(*arguments)
+            }
+
+            override fun trueStatus(vararg arguments: Any?) {
+                if (settingsMissing) {
+                    Log.w(TAG, "$operation: trueStatus, but the reply holds no settings")
+                } else {
+                    Log.d(TAG, "$operation: trueStatus")
+                }
+                listener.trueStatus(*arguments)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "IpSettingsApiDataVM"
+
+        // Operation names that start every log line of this class.
+        const val OP_FETCH_AP = "fetch access point settings"
+        const val OP_FETCH_SWITCH = "fetch switch settings"
+        const val OP_SAVE_SWITCH = "save switch settings"
+    }
+
 }
